HwAccountManager decides in two separate places whether a fetched account result is usable: once for the login-state check and once for the forced session-token fetch. The two copies have the same checks and log texts, and the session-token copy also repeats its failure handling four times. The token methods likewise spell out "empty token means LOGIN_ERROR_NO_INIT, otherwise code 0" separately. Any new rule has to be applied to every copy, and one is easily missed. Each rule should exist once. Callers must see no difference: result codes, values, log texts, callback order and clearing of the cached session token all stay as they are.

I start with checkAccountLoginStateThenCall. Its continuation receives the account result and goes through a ladder: null result, null pair, non-zero code, missing user info. Each rung logs something and calls demands with false, and only the last path calls it with true. Nearly all of that block is about reading the result, and very little is about the question the method answers, which is whether someone is logged in.

The continuation in getSessionTokenPromise holds the same ladder with the same log texts. Its failure action is different: it completes the promise with LOGIN_ERROR_NO_INIT and then calls clearCachedStIfNeeded. That pair of calls appears four times in one lambda. The cause is simply that no single place says "this result carries user info", so each consumer works it out again and attaches its own ending to every rung.

The risk is in upkeep. If someone adds a fifth rung to the session-token version and forgets the clearing call, forceLogoutIfNeed quietly stops working for that one case. If they add it to only one of the two methods, the login check and the token fetch disagree about what a good result is. Neither slip would fail to compile, and neither would stand out in review.

There is a smaller repetition around tokens that are already known. getAccessTokenPromise and getSessionTokenPromise both test a cached token with TextUtils.isEmpty, complete with LOGIN_ERROR_NO_INIT and null if it is empty, and complete with 0 and the token otherwise. Both also create their promise at the very top so that the early exits have something to complete. In getAccessTokenPromise that object goes unused whenever the forced path is taken, because that path returns promises obtained elsewhere.

My plan is two private helpers. resolveAccountUserInfo takes the result, keeps the ladder and its log lines in the present order, and returns the user info or null. completedTokenPromise takes a possibly empty token and returns a finished promise under the rule above. The login check then becomes a null test, and the early exits of the token methods become single return statements.

I consider a helper that takes success and failure callbacks instead. It would hide the order of complete and clearCachedStIfNeeded behind another layer of lambdas, and the login check would need two lambdas to express a boolean. A nullable return is plainer, and the class already uses that convention in its Nullable annotations. I also consider turning the fetch into a composed promise, but that could change which thread completes the returned promise and when the clearing happens, so thenAcceptAsync and the explicitly completed promise stay.

The order of the checks matters for the logs. At present a null pair is reported as such even when the code is non-zero, because the pair is tested first. A non-zero code is reported with pair.first, even if pair.second happens to be present. The helper keeps both: pair before code, code before user info. So a failed result that still carries user info remains a failure for both consumers.

One case does not fit the shared helper, and I have to handle it deliberately. The session-token path also rejects user info whose session token is empty, and it logs the same "account user info is null" text for that. The login check must not reject it, since it reports true for any non-null user info with code 0. The token test therefore stays in getSessionTokenPromise, and that method logs the text itself only when user info is present. When user info is missing, the helper has already logged it, so nothing is logged twice.

Take a result with code 0 and a pair of 0 and user info whose session token is "". Today the login check calls demands with true, while the forced session-token fetch logs the user-info text, completes with LOGIN_ERROR_NO_INIT and clears the cache if forceLogoutIfNeed is set. Under the new lines resolveAccountUserInfo returns that user info. The login check still answers true, and the session path sees an empty token, logs once, completes with LOGIN_ERROR_NO_INIT and then clears under the same condition.

Now take code 5 with a pair of 5 and null, and forceLogoutIfNeed true. Today the session path reaches the else branch, logs "getAccountPromise fail: 5", completes with LOGIN_ERROR_NO_INIT and clears the cached token. With the helper, the same warning is logged there, null comes back, and the single failure branch completes and clears in that same order. The login check logs the same warning and calls demands with false, as it does now.

The cached paths are easy to compare. With forceUpdate false and a cached access token "abc", the caller gets a promise already completed with 0 and "abc", both before and after. With a null or empty cached token it gets LOGIN_ERROR_NO_INIT and null. Passing null to completedTokenPromise gives exactly what the uninitialized and session-token-disabled exits produce today, so those can use it too. The account info provider waits on getAccessTokenPromise with a 3000L limit, and the early exits still hand it a promise that is already complete.

One small change comes with this: the forced path reads the session token from the user info once rather than twice. Today the value that is tested and the value that is delivered come from two separate getSessionToken calls. Holding it in a local means the token that passes the empty test is the one that completes the promise. For user info that does not change in between, the outcome is the same.

A few comments need care. The one in clearCachedStIfNeeded speaks of each failure branch of getSessionTokenPromise, which stops being accurate once there is a single branch, so I reword it. The note in getAccessTokenPromise that callers cannot tell "not initialized" from "no cached token" by code remains true and stays. The comment ahead of the forced fetch lists every failure and its consequence, and that list still holds. No public signature changes and no new import is needed, since Promise, Pair and TextUtils are already in use here.

A test should feed both consumers the same set of results: null result, null pair, non-zero code with and without user info, code 0 without user info, code 0 with an empty session token, and code 0 with a real one. For the session path it should pin the code, the value, and that clearSessionToken is called only on failure with forceLogoutIfNeed true. For the login check it should pin exactly one call to demands per result, with true for both of the code 0 cases that carry user info. The cached paths need one case with a token and one without for each token method.

@@ -194,7 +194,7 @@
      * @param clearCachedSt whether need to clear cached session token
      */
     private void clearCachedStIfNeeded(boolean clearCachedSt) {
-        // Used on each failure branch of getSessionTokenPromise, so a caller asking for
+        // Used when the forced fetch in getSessionTokenPromise fails, so a caller asking for
         // forceLogoutIfNeed loses the cached session token whenever a forced refresh fails.
         if (clearCachedSt) {
             mAccountService.clearSessionToken();
@@ -265,6 +265,47 @@
     }
 
     /**
+     * Returns a promise that is already complete: with 0 and the token when it is non-empty,
+     * otherwise with LOGIN_ERROR_NO_INIT and null.
+     */
+    private Promise<String> completedTokenPromise(@Nullable String token) {
+        Promise<String> promise = new Promise<>();
+        if (TextUtils.isEmpty(token)) {
+            promise.complete(LOGIN_ERROR_NO_INIT, null);
+        } else {
+            promise.complete(0, token);
+        }
+        return promise;
+    }
+
+    /**
+     * Unpacks the result of an account fetch. Returns the user info only for code 0; a null
+     * result, a null pair, a non-zero code (logged with pair.first) or missing user info is
+     * logged here and gives null.
+     */
+    @Nullable
+    private HwAccountUserInfo resolveAccountUserInfo(
+        @Nullable Promise.Result<Pair<Integer, HwAccountUserInfo>> result) {
+        if (result == null) {
+            Logger.e(TAG, "getAccountPromise result is null!");
+            return null;
+        }
+        Pair<Integer, HwAccountUserInfo> pair = result.getResult();
+        if (pair == null) {
+            Logger.e(TAG, "getAccountPromise pair is null!");
+            return null;
+        }
+        if (result.getCode() != 0) {
+            Logger.w(TAG, "getAccountPromise fail: " + pair.first);
+            return null;
+        }
+        if (pair.second == null) {
+            Logger.i(TAG, "getAccountPromise account user info is null");
+        }
+        return pair.second;
+    }
+
+    /**
      * 添加监听接口
      *
      * @param listener 账号变化监听
@@ -300,33 +341,14 @@
         // getInstance() returns this same singleton, so this is an ordinary self-call with
         // needNotify false and no activity.
         getInstance().getAccountPromise(false, null).thenAcceptAsync(result -> {
-            if (result == null) {
-                Logger.e(TAG, "getAccountPromise result is null!");
+            // Reports true only for code 0 with non-null user info. Every other outcome is logged
+            // by resolveAccountUserInfo and reports false.
+            if (resolveAccountUserInfo(result) == null) {
                 demands.call(false);
                 return;
             }
-            int code = result.getCode();
-            Pair<Integer, HwAccountUserInfo> pair = result.getResult();
-            if (pair == null) {
-                Logger.e(TAG, "getAccountPromise pair is null!");
-                demands.call(false);
-                return;
-            }
-            // Reports true only for code 0 with non-null user info. A null pair, a non-zero code
-            // (logged with pair.first) or missing user info all report false.
-            if (code == 0) {
-                HwAccountUserInfo accountUserInfo = pair.second;
-                if (accountUserInfo == null) {
-                    Logger.i(TAG, "getAccountPromise account user info is null");
-                    demands.call(false);
-                    return;
-                }
-                Logger.i(TAG, "getAccountPromise success");
-                demands.call(true);
-            } else {
-                Logger.w(TAG, "getAccountPromise fail: " + pair.first);
-                demands.call(false);
-            }
+            Logger.i(TAG, "getAccountPromise success");
+            demands.call(true);
         });
     }
 
@@ -363,26 +385,18 @@
      * @return 异步结果，值为 accessToken
      */
     public Promise<String> getAccessTokenPromise(boolean forceUpdate) {
-        Promise<String> resultPromise = new Promise<>();
         if (!isInitialized.get()) {
             Logger.e(TAG, "getAccessTokenPromise never init!");
             // The same code is used for "not initialized" and, below, for "no cached token", so
             // callers cannot tell the two apart by code.
-            resultPromise.complete(LOGIN_ERROR_NO_INIT, null);
-            return resultPromise;
+            return completedTokenPromise(null);
         }
         Logger.i(TAG, "getAccessTokenPromise, forceUpdate: " + forceUpdate);
         // Without forceUpdate, no network work happens: the promise is already complete with 0 and
         // the cached token, or with LOGIN_ERROR_NO_INIT when the cache is empty.
         if (!forceUpdate) {
             // 不强制更新时，获取缓存accessToken异步返回
-            String accessToken = mAccountService.getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                resultPromise.complete(LOGIN_ERROR_NO_INIT, null);
-            } else {
-                resultPromise.complete(0, accessToken);
-            }
-            return resultPromise;
+            return completedTokenPromise(mAccountService.getAccessToken());
         }
         // Forced path: without session-token support, always sign in again. With support, refresh
         // the access token while the account is valid, otherwise sign in again.
@@ -795,18 +809,15 @@
      */
     public Promise<String> getSessionTokenPromise(boolean forceUpdate, @Nullable Activity activity,
         boolean forceLogoutIfNeed, @Nullable String sessionToken) {
-        Promise<String> promise = new Promise<>();
         if (!isInitialized.get()) {
             Logger.e(TAG, "getSessionTokenPromise never init!");
-            promise.complete(LOGIN_ERROR_NO_INIT, null);
-            return promise;
+            return completedTokenPromise(null);
         }
         Logger.i(TAG, "getSessionTokenPromise, forceUpdate: " + forceUpdate + ", clearCachedSt:"
             + forceLogoutIfNeed);
         if (!mAccountService.isSessionTokenEnable()) {
             Logger.i(TAG, "getSessionTokenPromise session token is not enable");
-            promise.complete(LOGIN_ERROR_NO_INIT, null);
-            return promise;
+            return completedTokenPromise(null);
         }
         String cachedSessionToken = mAccountService.getSessionToken();
         // An empty cache completes with LOGIN_ERROR_NO_INIT even on this shortcut. When the cache
@@ -814,47 +825,27 @@
         // request still falls through to the fetch below.
         if (!forceUpdate || isSessionTokenChanged(sessionToken, cachedSessionToken)) {
             // 不强制更新或 session token 已变化时，返回缓存的 session token
-            if (TextUtils.isEmpty(cachedSessionToken)) {
-                promise.complete(LOGIN_ERROR_NO_INIT, null);
-            } else {
-                promise.complete(0, cachedSessionToken);
-            }
-            return promise;
-        }
+            return completedTokenPromise(cachedSessionToken);
+        }
+        Promise<String> promise = new Promise<>();
         // The third flag true matches the sign-in and refresh paths. Every failure (null result,
         // null pair, non-zero code, missing user info or empty token) completes with
         // LOGIN_ERROR_NO_INIT and clears the cached token when forceLogoutIfNeed is set.
         mAccountService.getAccountPromise(false, activity,
             true).thenAcceptAsync(result -> {
-            if (result == null) {
-                Logger.e(TAG, "getAccountPromise result is null!");
+            HwAccountUserInfo accountUserInfo = resolveAccountUserInfo(result);
+            String newSessionToken = accountUserInfo == null ? null : accountUserInfo.getSessionToken();
+            if (TextUtils.isEmpty(newSessionToken)) {
+                // Missing user info is already logged; user info without a token is logged here.
+                if (accountUserInfo != null) {
+                    Logger.i(TAG, "getAccountPromise account user info is null");
+                }
                 promise.complete(LOGIN_ERROR_NO_INIT, null);
                 clearCachedStIfNeeded(forceLogoutIfNeed);
                 return;
             }
-            int code = result.getCode();
-            Pair<Integer, HwAccountUserInfo> pair = result.getResult();
-            if (pair == null) {
-                Logger.e(TAG, "getAccountPromise pair is null!");
-                promise.complete(LOGIN_ERROR_NO_INIT, null);
-                clearCachedStIfNeeded(forceLogoutIfNeed);
-                return;
-            }
-            if (code == 0) {
-                HwAccountUserInfo accountUserInfo = pair.second;
-                if (accountUserInfo == null || TextUtils.isEmpty(accountUserInfo.getSessionToken())) {
-                    Logger.i(TAG, "getAccountPromise account user info is null");
-                    promise.complete(LOGIN_ERROR_NO_INIT, null);
-                    clearCachedStIfNeeded(forceLogoutIfNeed);
-                    return;
-                }
-                Logger.i(TAG, "getAccountPromise success");
-                promise.complete(0, accountUserInfo.getSessionToken());
-            } else {
-                Logger.w(TAG, "getAccountPromise fail: " + pair.first);
-                promise.complete(LOGIN_ERROR_NO_INIT, null);
-                clearCachedStIfNeeded(forceLogoutIfNeed);
-            }
+            Logger.i(TAG, "getAccountPromise success");
+            promise.complete(0, newSessionToken);
         });
         // Returned before the fetch finishes; it completes later from the async continuation
         // above.
